MeetingConnectionEvent reports packet loss only for the latest interval. A member who lost many packets earlier looks perfect as soon as one clean interval arrives, although the event already carries packetsLostTotal and packetsReceived. Screens that show a member's connection should also be able to get the loss for the whole connection, as a percentage text and as a rating on the existing NET_WORK_TYPE scale with the same thresholds. While no packet has been counted, the text should be "--" and the rating NET_WORK_TYPE_NONE. The existing interval text and rating must keep their current results.

The event derives its only loss figure in packetsLostPercent, which divides packetsLostDiff by the sum of packetsLostDiff and packetsReceivedDiff. Both packetsLostPercentStr and netWorkStatus read that one property. Every loss percentage or rating a screen can read from the event therefore describes the latest interval and nothing before it.

The class also holds packetsLostTotal and packetsReceived, but neither takes part in the loss fraction. The gap is not missing data, then, but a missing calculation. A caller that wants the overall picture today has to repeat the division itself. It also has to find the thresholds on its own if it wants a rating that agrees with netWorkStatus.

An example shows the effect. Take packetsLostDiff 0, packetsReceivedDiff 200, packetsLostTotal 600 and packetsReceived 1400. The present code sees no loss in the interval, so packetsLostPercentStr gives "0.0" and netWorkStatus gives NET_WORK_TYPE_GOOD. Yet 600 of 2000 packets are gone, and no computed property says so.

With the new properties, the same event still gives "0.0" and GOOD for the interval. In addition, packetsLostTotalPercentStr gives "30.0", and netWorkStatusTotal gives NET_WORK_TYPE_NORMAL under the fallback thresholds 0.1 and 0.5. The opposite case works as well. With 5 lost and 95 received in the interval, and totals of 20 lost and 1980 received, the interval text is "5.0" and the total text is "1.0", and both ratings are GOOD.

I considered switching netWorkStatus itself to the totals, or blending the two fractions. Either choice changes what existing screens get, and it also makes the rating slow to react to a fresh problem late in a long meeting. MembersAdapter and MemberDialog both take this event as a parameter, so they probably depend on the interval meaning. Separate properties let each screen choose which view it wants.

The calculation and the rating should each exist once. I move the division into lostFraction, which takes a lost count and a received count, and the three comparisons into rateLoss, which takes a fraction. The interval and total properties then differ only in the counters they pass. Copying the if chain for the totals would be shorter to write, but the two ratings could drift apart the first time somebody adjusts a boundary.

lostFraction has to keep the present behaviour exactly. It returns 0f when nothing is lost, which also avoids dividing zero by zero, and otherwise it divides the lost count as a Float by the Long sum. Losses with nothing received still give 1. The interval text therefore formats the same number as before.

The fraction stays a Float on its way into rateLoss, and that matters at the lower boundary. With 10 lost and 90 received, the Float result is slightly larger than 0.1 as a Double. netWorkMinThreshold is probably a Double, so this input rates as NORMAL today rather than GOOD. Converting to Double arithmetic inside the helper would silently change that result, so I leave the type alone. A fraction of 0.5 is exact in both types and stays NORMAL.

One detail does improve. The present netWorkStatus getter can evaluate packetsLostPercent up to four times in one read, and the counters are mutable, so a write from another thread could make the comparisons use different fractions. With rateLoss, the fraction is computed once and passed in. For counters that do not change during the read, the outcome is the same.

An event with no packets needs its own decision. For the interval, zero lost means a fraction of 0, which gives "0.0" and GOOD, and I keep that because callers already get it. For a whole connection, though, a perfect score before anything has been counted would be misleading. So hasCountedPackets checks whether either total is nonzero, and until then the text is "--" and the rating is NET_WORK_TYPE_NONE. That constant already exists, so screens need no new value, but its comment should mention this second meaning.

The check has to look at both totals. If it looked only at packetsReceived, a connection that loses every packet would appear as having no data, which hides the worst case. With packetsLostTotal 8 and packetsReceived 0, the fraction is 1, the text is "100.0" and the rating is BAD under the fallback thresholds. Negative counts are not treated specially: a negative packetsLostTotal can give a negative percentage, just as a negative packetsLostDiff already does for the interval.

The totals are only meaningful if they cover the same period. The comment on packetsReceived does not say that it is cumulative, and packetsLostTotal has no comment at all, so I document both as counterparts. The names suggest running totals next to the Diff fields, but it still has to be checked where they are set, probably in MeetingConnectionStatusHelper, that both are filled from the same source and restart together. If only one of them is reset, the fraction becomes wrong.

Both new properties are read-only and computed on each access, so they cannot go stale and have no backing field. netWorkStatus remains a var with its initial value, because code may assign to it, even though the getter ignores what is stored. I keep the comment that says so beside that getter, and move the threshold examples to rateLoss, where the comparisons now are. The file's opening comment describes a single loss fraction, so it needs to describe both.

Tests should first pin the interval results: "0.0" and GOOD for an empty event, "5.0" and GOOD for 5 lost and 95 received, and NORMAL for 10 lost and 90 received with the fallback thresholds. They should then cover the totals with the 600 and 1400 example, the all-lost case and the empty case. One more test should change only the Diff counters and confirm that the total figures do not move. Expected texts should allow for the decimal separator of the locale that the formatter uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's connection counters for display and turns packet loss into a network rating.
  * The counters are plain fields set by callers, and the computed properties read them again on
- * every access. The loss fraction comes from packetsLostDiff and packetsReceivedDiff. It is then
- * compared against two thresholds taken from MeetingContext when the object is built.
+ * every access. There are two loss fractions: one for the latest interval, from packetsLostDiff
+ * and packetsReceivedDiff, and one for the whole connection, from packetsLostTotal and
+ * packetsReceived. Each is compared against the same two thresholds, which are taken from
+ * MeetingContext when the object is built.
  */
 package zenmeto.cn.xiaohui.videomeeting.bean.event
 
@@ -22,6 +24,7 @@
     companion object{
         /**
          * 丢包率均衡
+         * netWorkStatusTotal also returns this value while no packet has been counted.
          */
         const val NET_WORK_TYPE_NONE = 0
 
@@ -76,6 +79,11 @@
      * 丢失的数据包数量
      */
     var packetsLostDiff:Long = 0
+    /**
+     * 累计丢失的数据包数量
+     * The counterpart of packetsReceived: together they give the loss figures for the whole
+     * connection.
+     */
     var packetsLostTotal:Long= 0
     /**
      * 收到的数据包数量
@@ -97,7 +105,9 @@
 
     var packetsSentDiff:Long = 0
     /**
-     * 收到的数据包数量
+     * 累计收到的数据包数量
+     * It has to cover the same period as packetsLostTotal, otherwise the loss figures for the
+     * whole connection are wrong.
      */
     var packetsReceived:Long = 0
     /**
@@ -124,15 +134,38 @@
     /**
      * 数据包丢失的百分比
      */
-    private val packetsLostPercent:Float get() = this.let {
-        // Returns 0 when no packets were lost; losses with nothing received give 1. The result is
-        // a fraction: 5 lost and 95 received gives 5/100 = 0.05.
-        if(it.packetsLostDiff==0L) return 0f else (it.packetsLostDiff.toFloat()/(it.packetsLostDiff+it.packetsReceivedDiff))
-    }
+    private val packetsLostPercent:Float get() = lostFraction(packetsLostDiff, packetsReceivedDiff)
+
+    /**
+     * 整个连接期间数据包丢失的百分比
+     */
+    private val packetsLostTotalPercent:Float get() = lostFraction(packetsLostTotal, packetsReceived)
+
+    /**
+     * Looks at both totals, so a connection that has lost every packet still counts as having data.
+     */
+    private val hasCountedPackets:Boolean get() = packetsLostTotal!=0L||packetsReceived!=0L
+
+    /**
+     * Returns 0 when no packets were lost; losses with nothing received give 1. The result is
+     * a fraction: 5 lost and 95 received gives 5/100 = 0.05.
+     */
+    private fun lostFraction(lost:Long, received:Long):Float {
+        if(lost==0L) return 0f
+        return lost.toFloat()/(lost+received)
+    }
+
     /**
      * Turns the loss fraction into a percentage string, so a fraction of 0.05 prints as "5.0".
      */
     val packetsLostPercentStr: String get() = decimalFormat.format(packetsLostPercent*100)
+
+    /**
+     * 整个连接期间的丢包百分比
+     * Same format as packetsLostPercentStr, but "--" while no packet has been counted.
+     */
+    val packetsLostTotalPercentStr: String get() =
+        if(hasCountedPackets) decimalFormat.format(packetsLostTotalPercent*100) else "--"
 
     /**
      * 丢包率
@@ -140,17 +173,37 @@
      */
     @MeetingConnectionEvent.NetWorkStatus
     var netWorkStatus : Int = 0
+        // The getter ignores the stored value and re-rates on each read, and an assigned value
+        // never comes back.
+        get() = rateLoss(packetsLostPercent)
+
+    /**
+     * 整个连接期间的网络状况，取值与netWorkStatus一致
+     * Gives NONE while no packet has been counted, where netWorkStatus gives GOOD for an empty
+     * interval.
+     */
+    @MeetingConnectionEvent.NetWorkStatus
+    val netWorkStatusTotal : Int
         get() =
-        if(packetsLostPercent<=netWorkMinThreshold){
-            // The getter ignores the stored value and re-rates on each read, and an assigned value
-            // never comes back. With the fallback thresholds 0.1 and 0.5, a fraction of 0.05 gives
-            // GOOD and 0.3 gives NORMAL.
+        if(hasCountedPackets){
+            rateLoss(packetsLostTotalPercent)
+        }else MeetingConnectionEvent.NET_WORK_TYPE_NONE
+
+    /**
+     * Rates a loss fraction against the two thresholds. Both netWorkStatus and netWorkStatusTotal
+     * use it, so the same fraction always gets the same rating.
+     */
+    @MeetingConnectionEvent.NetWorkStatus
+    private fun rateLoss(lostPercent:Float) : Int =
+        if(lostPercent<=netWorkMinThreshold){
+            // With the fallback thresholds 0.1 and 0.5, a fraction of 0.05 gives GOOD and 0.3
+            // gives NORMAL.
             MeetingConnectionEvent.NET_WORK_TYPE_GOOD
-        }else if(packetsLostPercent>netWorkMinThreshold&&packetsLostPercent<=netWorkMaxThreshold){
+        }else if(lostPercent>netWorkMinThreshold&&lostPercent<=netWorkMaxThreshold){
             MeetingConnectionEvent.NET_WORK_TYPE_NORMAL
-        }else if(packetsLostPercent>netWorkMaxThreshold){
-            // With the same thresholds, a fraction of 0.6 gives BAD. NONE is returned only when
-            // none of the three comparisons hold, as with a NaN value.
+        }else if(lostPercent>netWorkMaxThreshold){
+            // With the same thresholds, a fraction of 0.6 gives BAD. NONE is returned here only
+            // when none of the three comparisons hold, as with a NaN value.
             MeetingConnectionEvent.NET_WORK_TYPE_BAD
         }else MeetingConnectionEvent.NET_WORK_TYPE_NONE
 
